After calling fetchRisk(), a payment screen cannot tell when the risk entries are ready. The config request runs in the background, and Stripe Radar sessions arrive later still from a callback. A payment request built too early therefore goes out without its RADAR_RISK entry, and nothing signals this. Coroutine callers should be able to wait for the latest fetch, Radar sessions included, up to a time limit they choose, and then receive a separate copy of the risk list with whatever has arrived. A failed fetch or session must end the wait too. Existing fetchRisk() and getRiskList() calls keep working as they do now.

The public fetchRisk() starts a coroutine with launchIO and gives the caller nothing to wait on. Inside it, the response is handed to the private fetchRisk on the main thread, and that function starts a tool for each channel. For STR_CC_CHANNEL it calls initStripe, which passes a callback to createRadarSession and returns. The comment above initStripe already says that the entry is added only in onSuccess, possibly after fetchRisk has returned. So there are two asynchronous stages, and a caller can observe the end of neither.

Both PaymentViewModel classes call RiskManager.instance.fetchRisk() with no arguments, so that call has to keep compiling and behaving as it does. I therefore leave its signature alone and add a separate suspending function, awaitRiskList(timeoutMillis), for callers that want to wait. An optional completion callback on fetchRisk() would also compile for them, but each caller would then have to build its own timeout around it. A payment flow needs a bound, because a Radar session that never answers must not hold up the payment.

To represent one fetch I use a Job created in the public fetchRisk(), and each Radar session becomes a child Job of it. Calling complete() on the parent does not finish it while a child is still active, so a single join() covers the config request, the loop over the channels and every outstanding Radar callback. A hand-written counter could do the same, but it would need its own signalling. Making initStripe suspend until its callback fires is simpler to read, yet it would hold back every channel after the Stripe one in the loop, which changes the timing for the other tools.

The job is passed as a parameter through the private fetchRisk into initStripe, instead of being read from a field there. If two fetches overlap, a Radar session then stays attached to the fetch that started it. The latestFetch field only tells awaitRiskList which job to join. Entries from an overlapping older fetch can still land in the list as they can now, and I do not try to change that here.

Every ending has to release the waiter. The parent completes in a finally block, so a failed request, an unsuccessful response and a null or empty config list all end the wait. In initStripe both onSuccess and onError complete the child, and onSuccess does so only after radarSessionHandler has run, so the entry is handled before the waiter resumes. I create the child after the Stripe object is constructed, because an exception from the constructor would otherwise leave a child that nobody completes.

Take a config list with one STR_CC_CHANNEL account named A, whose Radar session succeeds 300 ms after the config response. Today, a caller that reads the list 100 ms after that response probably finds only the Forter entry, with no sign that A is still pending. With awaitRiskList(2000) called at the same moment, the join lasts about 200 ms more and the result includes the RADAR_RISK entry for A. With awaitRiskList(50) the wait times out, the caller gets what has arrived, and the fetch itself carries on.

That last case is why the function returns a copy. A late callback probably still adds to the shared list, and a caller that is iterating over the same object on another thread could fail. The function also runs on Dispatchers.Main, where the private fetchRisk updates the list, so waiting callers do not introduce a new thread that modifies it. If no fetch has been started, latestFetch is null and there is nothing to wait for.

A test should pin down that the wait does not end while a Radar callback is outstanding, that onError ends it as well as onSuccess, and that a failing config request ends it before the timeout. It should also check that a session arriving after a timeout leaves the returned list unchanged. The Stripe and gRPC calls are created inside the class, so such tests probably need mocks for both.

@@ -35,7 +35,9 @@
 import com.stripe.android.model.RadarSession
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RiskManager {
 
@@ -53,12 +55,18 @@
      * been published yet.
      */
     private var ckoSessionRisk:String = ""
+    /**
+     * Job of the most recently started fetch, null before the first one. It completes once the
+     * config request is handled and every Radar session of that fetch has succeeded or failed.
+     */
+    @Volatile
+    private var latestFetch: Job? = null
 
     /**
      * A null or empty list returns before clearing, so the previous entries and CKO session are
-     * kept.
-     */
-    private suspend fun fetchRisk(configList: List<PayChannelAccountConfigInfo>?) {
+     * kept. Radar sessions are attached to fetchJob as children.
+     */
+    private suspend fun fetchRisk(configList: List<PayChannelAccountConfigInfo>?, fetchJob: Job) {
         if (configList.isNullOrEmpty()) {
             return
         }
@@ -77,7 +85,7 @@
             if ("CKO_CC_CHANNEL" == payChannel || "CKO_GOOGLEPAY_CHANNEL" == payChannel) {
                 initCKORisk(accountName = accountName, publicKey = publicKey)
             } else if ("STR_CC_CHANNEL" == payChannel) {
-                initStripe(accountName = accountName, publishableKey = publicKey)
+                initStripe(accountName = accountName, publishableKey = publicKey, fetchJob = fetchJob)
             } else if ("AWX_CC_CHANNEL" == payChannel) {
                 // Named arguments matter here because initLanlaTia takes accountId before
                 // accountName.
@@ -97,7 +105,7 @@
      * added only in onSuccess, possibly after fetchRisk has returned. Errors are printed and add
      * nothing.
      */
-    private fun initStripe(accountName:String ,publishableKey: String ) {
+    private fun initStripe(accountName:String ,publishableKey: String, fetchJob: Job) {
 
         val activity: Activity = BoxApplication.getInstance().topActivity
 
@@ -105,12 +113,17 @@
         val stripe = Stripe(
             activity, publishableKey
         )
+        // fetchJob cannot complete before this child does, so both callbacks must complete it.
+        val sessionJob = Job(fetchJob)
         stripe.createRadarSession(callback = object : ApiResultCallback<RadarSession> {
-                override fun onSuccess(result: RadarSession) =
+                override fun onSuccess(result: RadarSession) {
                     radarSessionHandler(accountName,publishableKey,result)
+                    sessionJob.complete()
+                }
 
                 override fun onError(e: Exception) {
                     e.printStackTrace()
+                    sessionJob.complete()
                 }
             }
         )
@@ -240,7 +253,21 @@
        ForterSDK.getInstance().trackAction(type)
     }
 
+    /**
+     * Waits until the latest fetch has finished, Radar sessions included, or until timeoutMillis
+     * has passed. After a timeout the result holds what has arrived so far. Returns without
+     * waiting when no fetch has been started.
+     */
+    suspend fun awaitRiskList(timeoutMillis: Long): ArrayList<RiskParamsEntry> =
+        withContext(Dispatchers.Main) {
+            withTimeoutOrNull(timeoutMillis) { latestFetch?.join() }
+            // A late Radar callback still adds to the shared list, so hand out a copy.
+            ArrayList(getRiskList())
+        }
+
     fun  fetchRisk(){
+        val fetchJob = Job()
+        latestFetch = fetchJob
         launchIO {
             try {
                 val req = GetCreditCardDirectAccountConfigReq.newBuilder().build()
@@ -251,11 +278,14 @@
                 if (resp?.data != null && resp.result?.code?.rpcSuccess() == true) {
                     // The shared list and CKO session are then updated on the main thread.
                     withContext(Dispatchers.Main) {
-                        fetchRisk(resp.data.configList)
+                        fetchRisk(resp.data.configList, fetchJob)
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+            }finally {
+                // Waiters are released only after the pending Radar sessions end as well.
+                fetchJob.complete()
             }
         }
     }
